Today the only way to get rid of a bug report is `/br clear`, which wipes the whole list. Once one bug is fixed, an admin must either delete every report, including ones still open, or edit the config file by hand. `/br list` also prints everything as a single bracketed line with no numbering, so there is no way to point at one report.

Wanted: a `/br remove <number>` command that deletes a single report. It should work for players with suitable permission and for the console. The list should show each report on its own line, with the number to use. The help text should mention the new command.

The command handler keeps all reports in the config under `buglist` as a plain string list. `/br report` appends to it, `/br list` reads it with `getStringList` and prints `"Bugs: " + templist`, which relies on `List.toString` and gives a single line like `[a, b]`. `/br clear` sets the key to null and saves. That leaves a real gap for everyday use. Once a server has a handful of reports and one gets fixed, the only choices are to throw away every report or to edit the file by hand. The list output makes this worse, because it gives the reports no positions a user could refer to.

I want a `remove` subcommand that takes one number and deletes that single entry. The numbers have to come from somewhere the user can see, so `/br list` has to change too. It will print each report on its own line, numbered from 1, and `/br remove` will take that same 1-based number. Asking users to give the text of the report is the other choice the code suggests, since reports are stored as plain strings. But reports are free text of any length, and duplicates are likely. A position is short to type and always unique.

The new branch sits in the existing `else if` chain, before `clear`, with the condition `args[0].equalsIgnoreCase("remove") && args.length == 2`. This mirrors how `report` guards itself with `args.length > 1`. A bare `/br remove` or `/br remove 1 2` matches no branch and reaches the existing final `else`, which already answers "Invalid arguments!" to players and to the console. I don't need a new message for a malformed command.

For permissions, the other branches each check a specific node plus `br.*` and `*.*`. I'll check `br.remove`, `br.*` and `*.*`, and I'll also accept `br.clear`. Anyone who may wipe the whole list can already do far more than remove one entry, so forcing server owners to grant a second node for the smaller action would be odd. I'll put the permission check first, as a single guard that only applies when `sender instanceof Player`. The console skips it, the same way the console branches skip checks elsewhere. This keeps the player and console paths in one block, so I don't have to copy the parsing twice the way `report` does.

Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. A failed parse sets the number to 0, so it falls into the same range check as any other bad value. The check is `number < 1 || number > templist.size()`, so "abc", "-1", "0", an overflowing "99999999999" and any number past the end all give "No bug with that number!". I rely on `List.remove(int)` returning the removed element. With an `int` argument Java picks the index overload rather than `remove(Object)`, so `templist.remove(number - 1)` deletes by position. The removed text is echoed back as "Bug removed: ..." so the user can see they hit the right one. After removal the list is written back with `set("buglist", templist)` and `saveConfig()`, just as `report` does. If the last entry is removed, an empty list is stored instead of a null key. `getStringList` returns an empty list in both cases, so `list` and `report` behave the same afterwards.

Replies follow the file's existing convention. A player sender gets `p.sendMessage`, anything else gets `plugin.console.sendMessage`. I could use `sender.sendMessage` instead, and it would arguably be tidier. But then `remove` would answer a non-player, non-console sender differently from every other subcommand, and I'd rather not introduce that inconsistency in a feature change.

The list change touches both the player and console branches in the same way. An empty list prints "Bugs: none", which replaces today's "Bugs: []". Otherwise it prints a "Bugs:" header and then lines like "1. first report". The comment about `List.toString` rendering `[a, b]` stops being true, so I'll rewrite it to say what the output is now. The help text in both the player and console branches gains a `/br remove <number>` line after `/br list`, so the command can be discovered.

Here are two examples. With `buglist` holding "door broken" and "lag spike", today `/br list` prints "Bugs: [door broken, lag spike]" and `/br remove 1` prints "Invalid arguments!". Under the new code, the list prints "Bugs:", "1. door broken" and "2. lag spike". `/br remove 1` answers "Bug removed: door broken" and leaves `buglist` as just "lag spike", and a second `/br list` shows it as "1. lag spike". With the same starting list, `/br remove 3` or `/br remove x` answers "No bug with that number!" and leaves the config untouched.

One side effect is worth stating plainly: numbers shift after each removal, because they are list positions, not stored IDs. Adding stable IDs would change the stored format of `buglist`, which existing config files depend on, so I keep plain positions. The echoed text is the safeguard against removing the wrong entry. Tests should cover removing the first, middle and last entry and check the remaining order. They should also cover non-numeric, zero, negative and too-large numbers leaving the list unchanged. Other cases are a player with only `br.clear` being allowed, a player without any of the nodes being refused, the empty-list rendering of `list`, and three-word or one-word `remove` commands still answering "Invalid arguments!".

@@ -76,6 +76,7 @@
 							p.sendMessage(ChatColor.GOLD + "/br help" + ChatColor.RED + " - displays plugin help"); 
 							p.sendMessage(ChatColor.GOLD + "/br report" + ChatColor.RED + " - report a bug"); //messages player with proper commands
 							p.sendMessage(ChatColor.GOLD + "/br list" + ChatColor.RED + " - lists all bugs");
+							p.sendMessage(ChatColor.GOLD + "/br remove <number>" + ChatColor.RED + " - removes one bug");
 							p.sendMessage(ChatColor.GOLD + "/br clear" + ChatColor.RED + " - clears bug list");						
 							return true;
 						}else {
@@ -88,6 +89,7 @@
 						plugin.console.sendMessage(ChatColor.GOLD + "/br help" + ChatColor.RED + " - displays plugin help"); 
 						plugin.console.sendMessage(ChatColor.GOLD + "/br report" + ChatColor.RED + " - reports a bug"); //messages console with proper commands
 						plugin.console.sendMessage(ChatColor.GOLD + "/br list" + ChatColor.RED + " - lists all bugs");
+						plugin.console.sendMessage(ChatColor.GOLD + "/br remove <number>" + ChatColor.RED + " - removes one bug");
 						plugin.console.sendMessage(ChatColor.GOLD + "/br clear" + ChatColor.RED + " - clears bug list");	
 						return true;
 					}
@@ -181,9 +183,16 @@
 							
 							//compiles bugs and sends them to players
 							List<String> templist = plugin.getConfig().getStringList("buglist");
-				            // List.toString renders the entries as "[a, b]", so an empty list
-				            // shows as "[]".
-				           	p.sendMessage(ChatColor.RED + "Bugs: " + ChatColor.GOLD + templist); //sends to player as a list
+				            // Each bug is shown on its own line with the number that /br remove
+				            // takes; an empty list shows as "none".
+				           	if (templist.isEmpty()) {
+				           		p.sendMessage(ChatColor.RED + "Bugs: " + ChatColor.GOLD + "none");
+				           	} else {
+				           		p.sendMessage(ChatColor.RED + "Bugs:"); //sends to player as a numbered list
+				           		for (int i = 0; i < templist.size(); i++) {
+				           			p.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + templist.get(i));
+				           		}
+				           	}
 				           	return true;
 						}else {
 							p.sendMessage(ChatColor.RED + "You don't have permissions!"); //fails permissions
@@ -192,10 +201,54 @@
 					}else {
 						//Console
 						List<String> templist = plugin.getConfig().getStringList("buglist");
-			           	plugin.console.sendMessage(ChatColor.RED + "Bugs: " + ChatColor.GOLD + templist); //sends to console as a list
+			           	if (templist.isEmpty()) {
+			           		plugin.console.sendMessage(ChatColor.RED + "Bugs: " + ChatColor.GOLD + "none");
+			           	} else {
+			           		plugin.console.sendMessage(ChatColor.RED + "Bugs:"); //sends to console as a numbered list
+			           		for (int i = 0; i < templist.size(); i++) {
+			           			plugin.console.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + templist.get(i));
+			           		}
+			           	}
 			           	return true;
 					}
 		           	
+				}
+				
+				//"/br remove" ----------------------------------------------------------------------------------------------------------------------------
+				//removes one bug, numbered as in /br list
+				//with no number (or more than one) after "remove" it falls to "Invalid arguments!" below
+				else if (args[0].equalsIgnoreCase("remove") && args.length == 2) {
+					if (sender instanceof Player && !(p.hasPermission("br.remove") || p.hasPermission("br.clear") || p.hasPermission("br.*") || p.hasPermission("*.*"))) { //checks permissions
+						p.sendMessage(ChatColor.RED + "You don't have permissions!"); //fails permissions
+						return true;
+					}
+					
+					List<String> templist = plugin.getConfig().getStringList("buglist");
+					int number;
+					try {
+						number = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						number = 0; //not a number, rejected below
+					}
+					
+					if (number < 1 || number > templist.size()) {
+						if (sender instanceof Player) {
+							p.sendMessage(ChatColor.RED + "No bug with that number!");
+						} else {
+							plugin.console.sendMessage(ChatColor.RED + "No bug with that number!");
+						}
+						return true;
+					}
+					
+					String removed = templist.remove(number - 1); //list numbers start at 1
+					plugin.getConfig().set("buglist", templist);
+					plugin.saveConfig();
+					if (sender instanceof Player) {
+						p.sendMessage(ChatColor.GREEN + "Bug removed: " + ChatColor.GOLD + removed); //informs user
+					} else {
+						plugin.console.sendMessage(ChatColor.GREEN + "Bug removed: " + ChatColor.GOLD + removed);
+					}
+					return true;
 				}
 				
 				//"/br clear" ----------------------------------------------------------------------------------------------------------------------------
